Moving the home pager to its default tab, and collapsing the app bar on the shopping list details screen, both go through DispatchRunnable. Code that posts these tasks has no say in how the movement looks: the pager is always asked for a smooth scroll, and the bar always takes its default transition. That is distracting when a screen is only being put into its starting state.

Let whoever posts either task ask for the end state to appear at once. Posts that don't ask must behave exactly as they do today, and tasks that move nothing on screen are unaffected.

An instance today carries three things: a kind, a target and a payload. For the two kinds that move something on screen, that leaves no room to say how the movement should look. Kind 0 calls setCurrentItem with only the tab's ordinal, and in ViewPager2 that form means a smooth scroll. Kind 3 calls setExpanded(false) on the AppBarLayout, which leaves the choice of transition to the bar. The view libraries already offer a second argument in both places; this class simply has no way to pass it on.

The default tab is where it matters most. The home fragment posts kind 0 with its default tab, so the pager is probably being put into its starting position rather than answering a swipe or a tap. A scroll there draws attention to a move the user never asked for. Kind 3 is milder, since a collapsing bar often looks right, but a screen restoring its state has the same wish to land directly in place.

I considered giving the instant versions kinds of their own. The header comment argues against that: every value outside 0 through 20 falls to the default, which finishes a scheduled job. Some code may already post a job with the next free number, and claiming it would send that job into a view branch, where the cast would fail. Wrapping the payload in a holder is no better, because it makes the casts in the branches more fragile. A separate boolean, called animate, is the smallest thing that carries the request without touching the meaning of any kind.

The existing constructor has to stay, with the same argument order, because Java and Kotlin code across the program uses it. I make it delegate to a four-argument constructor with animate set to true, so the fields are still assigned in one place. The flag goes last, after target, kind and payload, so the odd order already documented there isn't disturbed any further. The field is public and final like its neighbours.

For kind 0 the translation is direct. Take a tab whose ordinal is 2. Today the branch calls setCurrentItem(2), which the library treats as setCurrentItem(2, true). Afterwards a three-argument instance calls setCurrentItem(2, true), so the result is the same, and an instance built with false calls setCurrentItem(2, false) and the page appears at once. The check for a missing binding still stands in front of the call, so an instance that runs after the binding is cleared does nothing, whatever the flag says.

Kind 3 needs more care, because its one-argument form isn't simply the animated form. AppBarLayout animates in that case only if it has already been laid out. If I passed the flag straight through, a bar that hasn't been laid out would be asked to animate where today it isn't, and existing posts would change. So when animate is true I keep setExpanded(false) as it is, and only the false case calls setExpanded(false, false). That costs a small if, and it deserves a comment, since someone tidying up later would be tempted to merge the two calls.

Other kinds ignore the flag. Rejecting false for them would add an exception for a request that is harmless, so I would rather state in the comments that only kinds 0 and 3 read it. Nothing that posts today changes its look by itself either: the home fragment and the shopping list listener keep their present movement until they pass false, and whether each should is a decision for those screens.

A test should first pin down that the three-argument constructor leaves animate true and keeps kind, target and payload in their right fields, because the argument order is easy to get wrong. Then, with a real pager, kind 0 and false should select the tab's page without a smooth scroll. For the bar, the case to hold on to is one that hasn't been laid out: the three-argument form must still collapse it without requesting an animation.

@@ -4,7 +4,9 @@
  * casts both for the selected branch, so pairing a kind with the wrong objects throws
  * ClassCastException. Kinds 0 through 20 have their own branches, and every other value falls to
  * the default, which finishes a scheduled job. Most branches only forward to methods on the
- * target, so UI, camera, messaging and executor work share one switch.
+ * target, so UI, camera, messaging and executor work share one switch. Kinds 0 and 3 move
+ * something on screen, and an instance can ask them to go straight to the end state; every other
+ * kind ignores that request.
  */
 package app.ui;
 
@@ -52,14 +54,29 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * False makes kinds 0 and 3 go straight to the end state. Every other kind ignores it.
+     */
+    public final boolean animate;
 
     /**
      * The constructor takes target, kind, payload, an order that differs from the field order.
+     * Kinds 0 and 3 keep the usual transition of the view they move.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, true);
+    }
+
+    /**
+     * Same order as above, followed by the choice of transition for kinds 0 and 3.
+     *
+     * @param animate true for the view's usual transition, false to show the end state at once
+     */
+    public DispatchRunnable(Object target, int kind, Object payload, boolean animate) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.animate = animate;
     }
 
     @Override
@@ -78,7 +95,10 @@
                 Intrinsics.checkNotNullParameter(homeTab, "$defaultTab");
                 FilterPartViewBinding filterPartViewBinding = newHomeScreenFragment.binding;
                 if (filterPartViewBinding != null) {
-                    ((ViewPager2) filterPartViewBinding.pager).setCurrentItem(homeTab.ordinal());
+                    ViewPager2 pager = (ViewPager2) filterPartViewBinding.pager;
+                    // True matches the one-argument call, which scrolls smoothly; false shows the
+                    // page at once.
+                    pager.setCurrentItem(homeTab.ordinal(), this.animate);
                     return;
                 }
                 return;
@@ -132,7 +152,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("vb");
                         throw null;
                     }
-                    ((AppBarLayout) detailsBinding.appBarLayout).setExpanded(false);
+                    AppBarLayout appBar = (AppBarLayout) detailsBinding.appBarLayout;
+                    // The one-argument call animates only a bar that has been laid out. Passing
+                    // true instead would ask for the animation even before layout, so the two
+                    // cases stay separate.
+                    if (this.animate) {
+                        appBar.setExpanded(false);
+                    } else {
+                        appBar.setExpanded(false, false);
+                    }
                 }
                 return;
             // Kind 4 reads the container's measured width, so it must run after layout. That width
